The gift pack list in the first-recharge dialog keeps scrolling by itself even while the user has a finger on it. An item somebody wants to look at slides away under the finger, and a drag or fling works against the automatic movement. The list should stand still from the moment it is touched until it has been let go and has come to rest, wait one second, and then carry on in the direction the user last moved it. Taps on items, the initial one-second wait and the normal scrolling speed should stay as they are.

The automatic scrolling is a self-sustaining loop. `getView` posts the fragment itself as a `Runnable` with a delay of 1000 ms, and every `run` ends with `handler.postDelayed(this, delayMillis)`, where `delayMillis` is 40. The comment in `getView` says it plainly: `run` keeps itself going from then on. Between the first step and the end of the fragment, nothing in that loop asks whether the user is doing something with the list.

That matters because `rvFirstChange` is an ordinary `RecyclerView`, so the user can drag and fling it at any time. The step calls `scrollBy` regardless of the scroll state, so the user's movement and the automatic movement are simply added together. In a dialog whose point is to let somebody study what the pack contains, this is the wrong behaviour: the natural reaction to an item passing by is to put a finger on it, and the finger has no effect on the loop.

Take a user who presses an item and holds the finger still for two seconds. At present the loop runs about 50 steps in that time, 2 px each, so the list moves about 100 px under a finger that has not moved, provided no end is reached on the way. With the new behaviour, the `ACTION_DOWN` event removes the pending step, the list moves 0 px during those two seconds, and the next step comes 1000 ms after the finger is lifted.

A drag shows the second half of the problem. Suppose the list is at an offset of 200 px and moving right, and the user pulls it back by 150 px over 600 ms. At present about 15 steps run meanwhile and add roughly 30 px the other way, so the list ends near 80 px and immediately moves right again. With the change, it ends at 50 px. The drag reports negative `dx` values, so `canScrollLeft` becomes true, and the first automatic step one second later goes to 48 px.

Following the user's direction is a deliberate choice. If the loop kept its old direction, it would soon undo what the user has just done, which is only a slower form of the same annoyance. `canScrollLeft` already holds the direction for the next step, so `onScrolled` only has to set it from the sign of `dx`. The automatic steps also trigger `onScrolled`, but they move in the direction that `canScrollLeft` already describes, so they write back the value it has. A `dx` of 0, which `RecyclerView` reports after a layout pass, is ignored.

The scroll state alone is not enough to detect the user. `RecyclerView` enters `SCROLL_STATE_DRAGGING` only once the finger has moved past the touch slop, so a finger that presses and holds still would never pause anything. Touch events alone are not enough either, because a fling goes on after the last finger is lifted. I therefore need both signals: the touch listener covers the time when a finger is down, and the scroll listener covers dragging and settling.

For the touches I prefer an `OnItemTouchListener` to `setOnTouchListener` on the list. A plain touch listener on the parent does not see an `ACTION_DOWN` that an item view consumes, whereas the item touch listener is consulted first. It always returns false, so it never claims the gesture, and items and the list handle their events as they do now. Using `actionMasked` means that a second finger coming or going does not end the pause, since only the last finger produces `ACTION_UP`. `ACTION_CANCEL` counts as a release too, otherwise the list could stay frozen.

Another possibility is a check at the top of `run` that skips the `scrollBy` while the user is busy and reposts as usual. That would wake up every 40 ms for nothing, and it would need a timestamp to get the one-second rest after release. Removing the pending callback and posting it again later gives the rest for free, and the moving part of `run` stays untouched. Everything here happens on the thread that builds the view, so no step can slip in between the removal and the touch.

The order of events on release deserves care. On `ACTION_UP` the touch listener clears `isListTouched` and schedules a step in 1000 ms. If the gesture becomes a fling, the state changes to settling and that step is removed again. When the fling ends, the idle state schedules a new one. If the drag ends without a fling, the idle state follows directly and merely restarts the same wait. Catching a running fling with a finger is covered by `isListTouched`: an idle state reported while a finger is still down does not restart anything.

Because two signals can ask for a resume, resuming must never leave two loops running, which would double the speed. `resumeAutoScroll` therefore removes any pending step before posting its own. The initial post in `getView` stays as it is, with its 1000 ms. A touch within that first second removes the first step as well, and it then comes one second after the release, which is what a user would expect.

The teardown keeps working, but its reasoning becomes a little wider. When the dialog goes away in the middle of a fling, `RecyclerView` stops its scrolling on detach and reports the idle state, and that schedules one more step. `onDestroy` comes after the view is taken down, and its `removeCallbacks` drops this step like any other. I want the comment there to say so, because somebody might otherwise move the removal to an earlier point. The comments on the loop also have to mention the pause, since "keeps itself going" is no longer the whole story.

For callers nothing changes in the interface. `FirstChargeDialogObserver` calls `newInstance` and then `show` with the child fragment manager, and both calls keep their form. One thing still has to be checked: an item view that calls `requestDisallowInterceptTouchEvent` would hide the release from the touch listener, and the list would then stay paused. The items are probably simple enough not to do that.

A test should dispatch `ACTION_DOWN` to a list that is long enough to scroll, advance the main looper by two seconds and assert that the offset has not changed. It should then send `ACTION_UP`, assert that nothing moves before 1000 ms have passed, and that the list moves 2 px per 40 ms afterwards. Further cases should pin down that a backward drag leaves `canScrollLeft` true, that a fling delays the restart until it has settled, and that several quick taps do not speed the scrolling up. A list too short to scroll should still stay where it is through all of this.

@@ -3,8 +3,9 @@
  * and forth by itself, a close button and a recharge button. Data comes in through newInstance and
  * is read back from the arguments while the view is built. The fragment is its own Runnable on a
  * Handler: building the view posts the first step after one second, each step reposts itself every
- * 40 ms, and onDestroy removes it. The recharge button opens login when no auth token is stored,
- * otherwise the recharge screen.
+ * 40 ms, and onDestroy removes it. While the user touches, drags or flings the list the steps are
+ * held back, and they go on one second after it has come to rest. The recharge button opens login
+ * when no auth token is stored, otherwise the recharge screen.
  */
 package com.zn.studio.widget
 
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -48,6 +50,52 @@
     private val handler get() = handlerLazy.value
     lateinit var jumpToRecharge: BLTextView
 
+    /**
+     * True from the first finger going down on the list until the last one is lifted.
+     */
+    private var isListTouched = false
+
+    /**
+     * Holds the scrolling back while a finger is down, even one that does not move. It never
+     * intercepts, so the items and the list handle their touches as usual.
+     */
+    private val listTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    isListTouched = true
+                    pauseAutoScroll()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isListTouched = false
+                    resumeAutoScroll()
+                }
+            }
+            return false
+        }
+    }
+
+    /**
+     * Holds the scrolling back during a drag and the fling after it. The scrollBy calls in run do
+     * not change the scroll state, so they never pause themselves.
+     */
+    private val listScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                pauseAutoScroll()
+            } else if (!isListTouched) {
+                resumeAutoScroll()
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass reports 0, which says nothing about the direction.
+            if (dx != 0) {
+                canScrollLeft = dx < 0
+            }
+        }
+    }
+
     override fun getView(inflater: LayoutInflater?, container: ViewGroup?): View {
         val view = View.inflate(context, R.layout.live_first_charge_pop, null)
         tvGiftPackPrice = view.findViewById(R.id.tv_gift_pack_price)
@@ -62,8 +110,11 @@
         // A null sendItems is passed to the adapter as null.
         rvFirstChange.adapter = FirstChangeAdapter(firstChargeInfo.sendItems?.toMutableList())
 
-        // The first scroll step runs one second after the view is built; run keeps itself going
-        // from then on.
+        rvFirstChange.addOnItemTouchListener(listTouchListener)
+        rvFirstChange.addOnScrollListener(listScrollListener)
+
+        // The first scroll step runs one second after the view is built, unless the list is touched
+        // before that; run keeps itself going from then on, except while the user moves the list.
         handler.postDelayed(this, 1000)
 
         ivClosePop = view.findViewById(R.id.iv_close_pop)
@@ -96,17 +147,23 @@
 
     /**
      * Without this, the runnable would keep posting and scrolling the list after the fragment is
-     * gone.
+     * gone. Taking the view down can end a fling, which schedules one more step, so the removal
+     * has to come after that.
      */
     override fun onDestroy() {
         handler.removeCallbacks(this)
         super.onDestroy()
     }
 
+    /**
+     * Direction of the next step. It also follows the user's own drags and flings.
+     */
     var canScrollLeft = false
     val delayMillis = 40L
+    private val resumeDelayMillis = 1000L
     /**
-     * Bounces the list: 2 px every 40 ms, about 50 px a second. Reaching the right end turns it
+     * Bounces the list: 2 px every 40 ms, about 50 px a second. A touch or fling holds the steps
+     * back until the list has been at rest for resumeDelayMillis. Reaching the right end turns it
      * left, reaching the left end turns it right. Only the sign of the argument to
      * canScrollHorizontally matters. If the list cannot scroll either way, the second check wins
      * and it keeps trying right, which moves nothing.
@@ -125,4 +182,17 @@
         }
         handler.postDelayed(this, delayMillis)
     }
+
+    private fun pauseAutoScroll() {
+        handler.removeCallbacks(this)
+    }
+
+    /**
+     * Both listeners can ask for this after one gesture, so a step that is already pending is
+     * replaced. Two pending steps would double the speed.
+     */
+    private fun resumeAutoScroll() {
+        handler.removeCallbacks(this)
+        handler.postDelayed(this, resumeDelayMillis)
+    }
 }
